The home screen tests cover the "Everything" grid's paging, deletion, toolbar tap and failed load, but never pulling the grid down to reload it. A grid that ignored the pull, doubled its figures or stopped paging afterwards would go unnoticed. Please cover a pull that brings in enough new figures to spill onto a second page, and mention this in the class's opening description.

The comment at the top of the class says what is checked on the "Everything" grid: it pages by twenty, drops a figure the detail reports deleted, returns to the top on a toolbar tap, and stops its spinner on a failed load. Reloading by a pull is not on that list. It is a gap worth closing, because a reload has to undo the state that paging builds up: the items already held, the position of the next page, and probably some notion that the end was reached. A mistake in any of these leaves the first load looking perfectly healthy.

The simplest case would add one figure to a short list, pull, and expect one more row. That proves the pull reaches the backend, but says nothing about paging afterwards. I prefer to start just below a full page and cross the boundary with the reload. With 19 figures the first load holds everything, so the grid has every reason to believe there is nothing more to fetch. Adding 6 makes 25. After the pull I expect exactly the 20 newest, and after a scroll all 25. A grid that still believes it has reached the end stays at 20 and the wait for the second page never succeeds.

Comparing ids in order matters more than comparing counts. If the reload appended its page to the old items, the grid would hold 39 entries with repeats. With the expected behaviour the first page is the 6 new figures followed by 14 of the old ones, and the second page brings the remaining 5. Checking the list against the backend's own newest-first order catches duplicates, gaps and wrong ordering together. The new figures belong to another user, so the reload also has to bring in figures that are not the signed-in user's own.

The wait after the pull needs some care. Waiting for the refresh spinner to stop could succeed too early if it has not started yet, so I wait until the newest figure's id is in the grid and only then compare the whole first page. Asking whether the id is contained, instead of reading the first element, also keeps the wait safe if the adapter is briefly empty while it reloads. The expected order is taken after the 6 figures are added, so one list serves both comparisons.

The pull helper and the grid's refresh layout are already used by this class's tests, so no import or new support code is needed. I am assuming that a pull starts again from the first page, which is probably how the screen works but still has to be checked by running the case. The opening comment gains the pull in its list, so that it keeps describing what the class covers. The toolbar and deletion case that follows keeps its steps.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen against a stub backend. They cover the Following feed: a
  * "Publish your first figure" row on top, the followed users' figures newest first in pages of
  * ten, then recommended users. They also cover the "Everything" grid reached through the streams
- * drawer, which pages by twenty, drops a figure the detail reports deleted, returns to the top on
- * a toolbar tap and stops its spinner on a failed load. openHome must run first in each test,
- * since it sets the `home` field that the other helpers and assertions read.
+ * drawer, which pages by twenty, starts over from the newest figure on a pull, drops a figure the
+ * detail reports deleted, returns to the top on a toolbar tap and stops its spinner on a failed
+ * load. openHome must run first in each test, since it sets the `home` field that the other
+ * helpers and assertions read.
  */
 package com.landetec.ui.homestream;
 
@@ -167,6 +168,30 @@
     }
 
     @Test
+    public void everythingPullReloadsTheNewestPageAndPagesOnFromThere() {
+        Backend.User ann = signIn("ann");
+        Backend.User bob = backend.addUser("bob", "pw", "token-bob");
+        // One short of a page of 20, so the first load already reaches the end of the list.
+        for (int i = 0; i < 19; i++) backend.addFigure(ann.id, "101", null, null);
+        openHome();
+        RecyclerView grid = openEverything();
+        assertEquals(19, grid.getAdapter().getItemCount());
+
+        // Six more make 25, so the reloaded list no longer fits on one page.
+        for (int i = 0; i < 6; i++) backend.addFigure(bob.id, "106", null, null);
+        List<String> newestFirst = backend.figuresNewestFirst().stream().map(f -> f.id).collect(Collectors.toList());
+        pullToRefresh(home.findViewById(R.id.homestream_swiperefreshlayout));
+        idleUntil("the reload", () -> ids(grid).contains(newestFirst.get(0)));
+        // The page replaces the old items: the 6 new figures, then the 14 newest of the old ones.
+        assertEquals(newestFirst.subList(0, 20), ids(grid));
+
+        // Having reached the end before the pull must not keep the grid from paging after it.
+        grid.scrollBy(0, 100_000);
+        idleUntil("the second page", () -> grid.getAdapter().getItemCount() == 25);
+        assertEquals(newestFirst, ids(grid));
+    }
+
+    @Test
     public void everythingGetsTheToolbarTapAndDropsAFigureDeletedInItsDetail() {
         Backend.User ann = signIn("ann");
         for (int i = 0; i < 12; i++) backend.addFigure(ann.id, "101", null, null);
